When Android says the user should be told why location access is needed, asking for the permission through the handler does nothing: no explanation appears and the system prompt never opens. Someone who refused once can tap the feature again and get no response. In that case we want a short dialog with the existing explanation text, followed by the system prompt if the user agrees. A screen should also be able to react when the user cancels the explanation. Repeated requests must not pile up dialogs. Existing calls, and the dialog pointing to device settings, must keep working.

The fault sits in the branch of request that runs when shouldShowRationale returns true. It fetches the title and the content string and hands them to showExplanation, whose body is empty and whose own comment says it currently shows nothing. The permission request lives only in the else branch, so in the rationale case neither a dialog nor a system prompt ever appears. The method returns normally, and the caller has no sign that nothing happened.

Android typically reports a rationale as due after the user has refused once without refusing for good. That is the moment when a second, better explained attempt has a chance, and it is the one state in which the class goes silent. The texts are already there as sites_gps_perm_title and sites_gps_perm_content, so the intent is clear and only the dialog is missing.

Callers differ in how exposed they are. The splash and enable-location screens check shouldShowRationale themselves and use displayManualPermissionDialog, so they mostly avoid the empty branch. The site search screen calls request directly when canUseGps is false, so it is the one that gets nothing back. Fixing the behaviour inside request helps it without any change on its side.

I could instead send the rationale case to displayManualPermissionDialog. I reject that because it takes the user out to the app's settings page, although the system is still willing to show its own prompt. I could also drop the check and always call requestPermissions, but then the user is asked again with no reason given, and the content string stays unused. Explaining first and requesting on agreement is what the existing split between the two branches already suggests.

For the explanation, OK dismisses the dialog and then calls requestPermissions with the same single-element array and the same UserLocationProvider.TAG_CODE_PERMISSION_LOCATION as the direct path. I move that call into requestLocationPermission so both routes share it. The result therefore reaches onRequestPermissionsResult under the same code whichever way it was started, and a screen that handles it today needs no second case.

Cancel needs a way back to the screen, because a refusal at this point produces no permission result at all. I add an overload of request that takes a DialogInterface.OnClickListener, the same type displayManualPermissionDialog already accepts for its cancel button. The one-argument request stays and passes null, so existing calls compile unchanged. With null, the button simply closes the dialog, which is how the manual dialog already behaves for callers that pass null.

Both dialogs now need a title, a message, a Cancel button and the rule that the user must pick one of the two buttons. I put that into createPermissionDialogBuilder and let the manual dialog use it as well. Its title, message, "Cancel" label and non-cancelable setting keep their values; only the place where they are set moves. The positive button stays with each dialog, since that is where they really differ. For the explanation I use the platform's android.R.string.ok, which avoids a new string resource.

Take a user for whom shouldShowRationale returns true. Under the present code, request(activity) resolves two strings, calls an empty method and ends with zero dialogs and zero permission requests. Under the new code the same call shows one dialog. Pressing OK leads to one requestPermissions call for ACCESS_FINE_LOCATION; pressing Cancel leads to none, and runs the listener if one was given. When shouldShowRationale returns false, both versions go straight to requestPermissions with the same arguments and no dialog of ours.

Doing something visible in this branch brings a risk that the empty method never had: request may be called again while the explanation is still open, for instance from a lifecycle callback. I keep the shown dialog in the explanationDialog field and return early while it is showing. The open dialog then keeps the listener it was created with, and a listener passed by the ignored second call is not used. The guard works per handler instance, which suits a screen that keeps its handler in a field, as the search screen does.

The other new risk is a finishing activity. Showing a dialog on one can throw a bad window token exception, whereas today the same call is harmless. An isFinishing check in showExplanation keeps it harmless. If the activity is recreated while the explanation is open, the dialog goes away with the old instance, much as the manual dialog would. The next request from the new instance then shows it again, because the new screen most likely has its own handler.

One thing still has to be checked on the calling side. If a screen calls request every time it resumes, a user who presses Cancel will meet the explanation again on the next resume. That is probably acceptable, and a screen that wants to avoid it can now remember the refusal through the listener. I do not want the handler to store such a decision, because how long it should last is a matter for each screen.

Tests should pin down the rationale branch first: one dialog appears and no permission request is made before a button is pressed. After that, OK produces exactly one request with the existing code, Cancel produces none and calls the supplied listener once, and Cancel with null does not fail. Two calls in a row should leave a single dialog, and a finishing activity should get none. A case with no rationale due should confirm the direct request, and one on the manual dialog should confirm its texts and that it still cannot be dismissed without a choice.

@@ -21,6 +21,9 @@
  * Helper class to manage runtime permissions
  */
 public class PermissionHandler {
+
+    // The last explanation shown, kept so that repeated requests do not stack dialogs
+    private AlertDialog explanationDialog;
 
     /**
      * Determines if the user provided the required permissions
@@ -61,16 +64,22 @@
     }
 
     /**
-     * Requests a permission, or hands over to showExplanation if a rationale should be shown
+     * Requests a permission, explaining first why it is needed if a rationale should be shown
      */
     public void request(Activity parentActivity) {
+        request(parentActivity, null);
+    }
+
+    /**
+     * Requests a permission, explaining first why it is needed if a rationale should be shown.
+     * The cancelClickListener is called if the user cancels the explanation, and may be null.
+     */
+    public void request(Activity parentActivity, DialogInterface.OnClickListener cancelClickListener) {
         if (shouldShowRationale(parentActivity)) {
-            // When a rationale is due, no permission request is made here at all.
-            showExplanation(parentActivity, parentActivity.getString(R.string.sites_gps_perm_title), parentActivity.getString(R.string.sites_gps_perm_content));
+            // The permission request follows only once the user agrees to the explanation.
+            showExplanation(parentActivity, cancelClickListener);
         } else {
-            // The result arrives in the activity's onRequestPermissionsResult under
-            // UserLocationProvider.TAG_CODE_PERMISSION_LOCATION.
-            ActivityCompat.requestPermissions(parentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, UserLocationProvider.TAG_CODE_PERMISSION_LOCATION);
+            requestLocationPermission(parentActivity);
         }
     }
 
@@ -78,11 +87,8 @@
      * Displays a dialog telling the user to manually provide permissions in device settings
      */
     public void displayManualPermissionDialog(final Activity parentActivity, DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-        builder.setTitle(R.string.sites_gps_perm_title);
-        builder.setMessage(R.string.sites_gps_perm_manual_content);
-        // The dialog is not cancelable, so the user must pick one of the two buttons.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createPermissionDialogBuilder(parentActivity,
+                R.string.sites_gps_perm_manual_content, cancelClickListener);
         builder.setPositiveButton(R.string.sites_gps_perm_manual_button,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -98,11 +104,43 @@
                         parentActivity.startActivity(intent);
                     }
                 });
-        builder.setNegativeButton("Cancel", cancelClickListener);
         builder.show();
     }
 
-    // Currently shows nothing
-    private void showExplanation(Activity parentActivity, String title, String message) {
+    // Explains why the permission is needed, and requests it once the user agrees
+    private void showExplanation(final Activity parentActivity, DialogInterface.OnClickListener cancelClickListener) {
+        // A finishing activity cannot hold a dialog, and one explanation at a time is enough.
+        if (parentActivity.isFinishing() || (explanationDialog != null && explanationDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = createPermissionDialogBuilder(parentActivity,
+                R.string.sites_gps_perm_content, cancelClickListener);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLocationPermission(parentActivity);
+                    }
+                });
+        explanationDialog = builder.show();
+    }
+
+    private void requestLocationPermission(Activity parentActivity) {
+        // The result arrives in the activity's onRequestPermissionsResult under
+        // UserLocationProvider.TAG_CODE_PERMISSION_LOCATION.
+        ActivityCompat.requestPermissions(parentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, UserLocationProvider.TAG_CODE_PERMISSION_LOCATION);
+    }
+
+    // Sets up what both permission dialogs share; the positive button is left to the caller
+    private AlertDialog.Builder createPermissionDialogBuilder(Activity parentActivity, int messageId, DialogInterface.OnClickListener cancelClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle(R.string.sites_gps_perm_title);
+        builder.setMessage(messageId);
+        // The dialog is not cancelable, so the user must pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", cancelClickListener);
+        return builder;
     }
 }
